The account record receives latitude and longitude from the server, but nothing outside the class can read them. A screen that wants to show a swimmer on a map, or say how far away they swim, has no way to get the numbers. Callers should be able to read both coordinates, tell whether an account has a usable position, and get the straight-line distance in kilometres from a given point. Accounts with no position, and out-of-range input, should give an empty result instead of a misleading figure. Nothing about how the record is parsed or serialized should change.

The class maps a server account record through Gson. Every field is annotated with @Expose and @SerializedName, and a small set of getters gives Kotlin screens access to the name, location text, pool and totals. Two of the mapped fields, latitude and longitude, are private Double wrappers with no accessor at all. They are filled on every parse and then become unreachable. The field comment even says they are kept apart from the location text, which suggests someone meant them to be used on their own.

Today a profile screen can only show the free-text location string. It reads account.location and hides the view when that string is empty. A "how far away" line or a map pin would need the coordinates, and a caller cannot reach them without reflection or a second parse. That is the gap I want to close, and I want to keep it inside the model, where the data already lives.

I plan to add plain getters, getLatitude and getLongitude, that return the wrappers unchanged so that null still means "absent". From Kotlin these read as account.latitude and account.longitude with type Double?, which matches how the existing wrapper getters such as getAllowFollower behave. Next to them I add hasCoordinates. It is true only when both values are present, neither is NaN, latitude is within ±90 and longitude within ±180. The point is that callers should not each write their own half of that check. One screen might test only latitude for null, and another might forget that a malformed server value can be out of range.

For distance I use the haversine formula in a method distanceKmTo(double, double) that returns a Double. It returns null when the account fails hasCoordinates, or when the other point is NaN or out of the same bounds. I considered returning a primitive with a sentinel such as -1 or NaN. The class already uses null for "not known" in its wrapper fields, and Kotlin callers can write distanceKmTo(lat, lon)?.let { … } directly, so a nullable result fits better. I also considered a spherical law of cosines, which is shorter. At short distances, where swimmers near the same pool are the common case, it loses precision because it takes the acos of a value very close to 1. Haversine stays accurate there.

The earth radius becomes a private static final constant, 6371.0088 km, the mean radius. It is static, so Gson skips it by default. It is private static, so it plays no part in Java serialization of the record. Fragments pass the record through arguments with getSerializable, so keeping the instance fields untouched matters. I add no instance fields and change no @SerializedName keys, and the parsed shape stays exactly the same.

One numeric edge case matters. For antipodal or nearly antipodal points, rounding can push the intermediate value a slightly above 1.0, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case yields half the earth's circumference instead of NaN. Identical points give a = 0 and a distance of exactly 0.0.

Here is a concrete example. Take an account parsed with latitude 0.0 and longitude 0.0, and ask for the distance to 0.0, 1.0. Under the present class the coordinates cannot be obtained at all. Under the new code dLat is 0, dLon is about 0.0174533 rad, a comes to roughly 7.615e-5, c to about 0.0174533, and the result is about 111.195 km, one degree of longitude at the equator. In the second example the record arrives without a "latitude" key. latitude stays null, hasCoordinates returns false and distanceKmTo returns null. The caller sees "unknown", not a distance measured from a made-up origin.

Two things I deliberately leave alone. I do not treat 0.0, 0.0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing behaviour. I also do not touch placeId, which stays a primitive int that reads 0 when absent. It has its own meaning as a pool reference and is unrelated to the coordinates.

The comments need small updates. The class header says getters cover only part of the fields, which is still true, but I add a sentence saying the coordinates can now be read and measured against another point. The latitude field comment gains a note that hasCoordinates is the combined presence and range check. The rest of that comment stays accurate as written.

A test should cover the following. It should parse a JSON object with both coordinates and check that the getters return them. It should parse one without them and check for null getters, hasCoordinates false and a null distance. It should check that the equator one-degree case lands within a few metres of 111.195 km. It should check that identical points give 0.0, that a point with latitude 91 gives null, and that antipodal points give about 20015 km rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account record: identity, contact details, location, profile names, settings flags
  * and workout totals. Every field carries @Expose, so all of them are included when Gson is built
- * to honor that annotation. Getters cover only part of the fields.
+ * to honor that annotation. Getters cover only part of the fields. The coordinates can be read
+ * back and measured against another point to get a straight-line distance.
  */
 package app.data.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAccount implements Serializable {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Boolean wrapper, so getAllowFollower returns null when the key is absent.
      */
@@ -62,7 +68,7 @@
     private String lastName;
     /**
      * Coordinates are Double wrappers kept apart from the location text; both are null when
-     * absent.
+     * absent. hasCoordinates reports whether both are present and within range.
      */
     @SerializedName("latitude")
     @Expose
@@ -144,6 +150,26 @@
         return this.location;
     }
 
+    /**
+     * Raw latitude as received, null when the key is absent.
+     */
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Raw longitude as received, null when the key is absent.
+     */
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.longitude.isNaN()
+                && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
     public int getPlaceId() {
         return this.placeId;
     }
@@ -155,4 +181,24 @@
     public int getTotalWorkout() {
         return this.totalWorkout;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this account's coordinates,
+     * or null when the account has no usable coordinates or the point is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
